Tapping anywhere on an info box always hides it, and the screen that shows the box is never told. A screen with a message that must stay put cannot switch this off cleanly, and one that wants to remember the dismissal has nothing to hook into. Let callers turn tap-to-hide off and on, and optionally be notified when a tap hides the box. The default behaviour must stay as it is.

The init block attaches a click listener to the box whose only action is to set `visibility` to `View.GONE`. That behaviour is fixed at construction and reports nothing. A caller can replace it with its own `setOnClickListener`, but then it has to repeat the hiding code just to learn about the tap. Passing `null` there stops the hiding but leaves the view clickable, because the framework method turns `isClickable` on and never turns it off. The box would then still consume taps while doing nothing with them.

I want one setter that owns this behaviour, `setHideOnTap(enabled, onHidden)`, with init calling it as `setHideOnTap(true)`. The setter captures the callback in the click listener it installs, so the class needs no extra field and there is no initialization order to worry about. A separate setter for the callback would need stored state, and it would raise the question of what happens when the callback is set while hiding is off. Making `onHidden` an optional parameter that defaults to null keeps the plain on/off call short.

With `enabled` true, the listener sets the box to `GONE` first and then invokes `onHidden`. That order matters, because a callback that decides to show the box again has the last word. With `enabled` false, the setter clears the listener and also sets `isClickable` to false, so a tap can reach whatever lies behind or around the box. Enabling it again needs no special handling, since `setOnClickListener` makes the view clickable once more. A callback passed together with false has nothing to report, so it is ignored, and the comment on the setter should say so.

Take a freshly built box that is tapped once. Today its visibility goes from `VISIBLE` to `GONE`, and after `setHideOnTap(true)` in init it does exactly the same, with a null callback that is skipped. If a screen calls `setHideOnTap(false)` first, the same tap leaves the box `VISIBLE`. If it calls `setHideOnTap(true) { count++ }` with `count` at 0, the tap leaves the box `GONE` and `count` at 1. The generated binding for the in-app message layout holds one of these views, and it gets the default, so nothing changes there.

The setter shares the view's single click listener, so it replaces any listener a caller attached directly, and this belongs in its comment. The close button has its own listener through `setButtonCloseOnClickListener`, so a tap handled there does not trigger `onHidden`. A test should pin down the untouched default, the disabled case including `isClickable` being false, re-enabling after disabling, and that the callback runs once per tap with the box already `GONE`.

@@ -72,10 +72,8 @@
             recycle()
         }
 
-        // A tap on the box itself sets it to GONE, so it also gives up its space in the layout.
-        setOnClickListener {
-            this.visibility = View.GONE
-        }
+        // A tap on the box itself hides it unless a caller turns that off later.
+        setHideOnTap(true)
 
         // Created last, so any isAlreadySet call it makes sees text already applied from the
         // attributes.
@@ -181,6 +179,29 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses whether a tap on the box itself hides it. onHidden runs after each tap that hides
+     * the box, and is ignored when enabled is false. A tap handled by the close button's own
+     * listener does not trigger it.
+     *
+     * This uses the click listener of the view, so it replaces one set through
+     * setOnClickListener.
+     */
+    fun setHideOnTap(enabled: Boolean, onHidden: (() -> Unit)? = null) {
+        if (enabled) {
+            setOnClickListener {
+                // GONE also gives up the space of the box in the layout. It is set before the
+                // callback, so the callback may show the box again.
+                this.visibility = View.GONE
+                onHidden?.invoke()
+            }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            isClickable = false
+        }
+    }
+
     fun setButtonCloseOnClickListener(listener: (view: View) -> Unit) {
         binding.btnInfoBoxHideView.setOnClickListener {
             listener(it)
